Callers of the buffer chain have to run its end of stream themselves: raise the public finished flag, signal the first stage, then read the last buffer out of the array. If no stage is active, asking whether a finished chain is done throws. Stages that have been told the stream is over are told again on every pass and still offered input. We want one way to push audio in and get audio out, and one way to end the stream, both working with or without active stages. Each later stage should hear of the end once and get no input afterwards. Existing direct use of the chain must keep working.

The chain moves audio well enough in the middle of a stream, but its edges are left to whoever holds it. The finished flag is a public field, the outputs sit in a public array, and the active stages are in a public list. To end a stream, a caller probably raises the flag, reaches into the list for the first stage, signals it, and then drains and reads the last buffer by index. Each step depends on internal layout, and forgetting the signal to the first stage leaves a chain that never finishes.

The sharpest fault is in isDone. When finished is true it goes straight to activeStages.get(lastIndex()), and lastIndex is buffers.length - 1. With no active stage the array is empty, the index is -1, and the list lookup throws an out of bounds exception. With finished false the same call returns false without trouble, so the failure appears only at the end of a stream, and only in configurations where every stage has switched itself off.

That case deserves a real answer. A chain with no active stage holds no audio, so once the stream is finished there is nothing left to wait for. The flag alone decides: false while the stream is running, true afterwards. I check the flag first, then the empty case, and only then look at the last stage and its buffer. For a chain with at least one active stage, the result is exactly the conjunction that is there now.

The second problem is inside drain. When a stage has ended and its buffer is used up, the successor gets queueEndOfStream. Nothing records that this has happened, so every later pass sends it again. Then, in the same pass, a successor that has not ended yet and has an empty buffer goes down the ordinary path and receives convert with its predecessor's empty buffer. As I understand the AudioProcessor contract, no input may follow the end of stream signal until the next flush, and the remaining audio is fetched through getOutput alone. Many stages probably shrug off an empty buffer, but the chain should not rely on that.

Take two active stages where the first has ended with an empty buffer and the second still holds 300 bytes, handed out 100 at a time. At present the first pass signals the second stage, calls convert with an empty buffer and gets 100 bytes. That output counts as progress, so another pass runs and signals the second stage again before stopping, because its buffer is still unread. Reading the whole tail takes three such drains, which makes six signals and three convert calls after the first signal. A further drain, needed or not, would add another signal.

With the new lines the first pass signals the second stage and marks it. convert is skipped, getOutput gives 100 bytes, and the next pass finds the mark and stays silent. The three drains together produce one signal and no convert calls, and the reader gets the same 300 bytes. The progress calculation needs no special treatment: when convert is skipped, the input's remaining count does not move, the consumed amount is zero, and a pass counts only if getOutput returned something.

The mark has to be kept per stage, because the end of stream travels down the chain one stage at a time as each tail runs out. One boolean for the chain would be wrong: the first stage may be finished while the third still needs input from the second. I considered asking isEnded instead of keeping a mark, but a stage reports ended only after its tail has gone, so it cannot tell a stage that has been signalled and is still emptying from one that is still waiting for input. An array parallel to buffers expresses exactly what is needed.

That array must follow the life of buffers. It starts empty in the constructor and is recreated in refresh beside the new buffer array, so both always match the active list and every mark starts out false. Starting over there is also right in meaning, since refresh flushes the stages and a flushed stage takes input again. Leaving old marks in place after a seek would starve the stages silently, which makes this the detail I most want a test to hold.

For ending the stream I add finish. It raises the flag and, if there is an active stage, signals the first one through the same helper drain uses for the others. I do not make it return early when the flag is already up, because a caller may have set the field directly without telling the first stage; the per-stage mark is what prevents a repeated signal. A caller that has signalled the first stage by hand and then also calls finish would send it a second signal, but there is no reason to do both.

For the middle of the stream I add process, which takes the caller's buffer and returns what is ready. With active stages it drains the input and returns the last buffer. With none it returns the input itself, so a 100 byte buffer comes straight back and the caller reads it in place without a separate branch. Output that the caller has not finished reading is returned again, because drain replaces a stage's buffer only once it is empty.

After finish, process takes nothing more in. It substitutes EMPTY_BUFFER for the argument, so whatever is passed stays unread, and an inactive chain returns that empty buffer. The consequence is that a caller has to let the chain consume its last input before calling finish; calling it early leaves the rest in the caller's own buffer, where it can be noticed, rather than feeding a stage that has been told there is no more. Fetching the tail is then a matter of calling process with an empty buffer until isDone is true.

I leave the existing surface alone. The public fields keep their names and types, and drain keeps its signature. Code that raises finished and signals the first stage by itself still works: the first stage has no mark in that case, so drain goes on calling convert on it as before. The one difference such callers meet is downstream, where later stages get the signal once and no empty input afterwards. It still has to be checked that no custom stage in the program produces its tail only from an empty convert call.

Making the fields private and forcing everyone through the new methods would be tidier, but it would break whatever reaches into them today, and it is not needed to mend the faults. I also decided against having drain infer the end from the finished flag alone. The flag says nothing about whether the first stage has been signalled, and skipping convert on that basis could strand a caller who raised it just before a last drain with real input.

Tests should use small fake stages that count queueEndOfStream and convert calls and hand out a tail in pieces. One should run the two-stage case above and expect one signal, no convert afterwards and all 300 bytes. Another should finish a chain with no active stage and expect isDone to be true, having seen process return the very same buffer before that. A third should finish, refresh and feed again, expecting input to be accepted. A last one should call finish twice and expect the first stage to be signalled once.

@@ -3,8 +3,11 @@
  * themselves active. refresh() must run before drain() or isDone(): it flushes every stage,
  * rebuilds the active list and sizes buffers to match. drain() then moves data forward, each
  * active stage reading from the previous stage's output buffer, or from the caller's buffer for
- * the first one. isDone() combines the finished flag with the last stage's ended state and its
- * leftover output.
+ * the first one. process() wraps drain() for callers that want audio in and audio out, with or
+ * without active stages, and finish() tells the first stage that no more input will come. From
+ * there drain() carries the end of stream from stage to stage, once each. isDone() combines the
+ * finished flag with the last stage's ended state and its leftover output; with no active stage
+ * the flag alone decides.
  */
 package unnamed;
 
@@ -25,19 +28,30 @@
      * buffers[i] is the latest output of activeStages.get(i); refresh keeps both the same length.
      */
     public ByteBuffer[] buffers;
+    /**
+     * True once the caller has no more input. finish() sets it and also signals the first stage;
+     * setting the field directly does not signal anything.
+     */
     public boolean finished;
+    /**
+     * endQueued[i] is true once this chain has sent end of stream to activeStages.get(i). It always
+     * has the same length as buffers.
+     */
+    private boolean[] endQueued;
 
     public BufferChain(ImmutableList immutableList) {
         this.stages = immutableList;
         this.activeStages = new ArrayList();
         this.buffers = new ByteBuffer[0];
+        this.endQueued = new boolean[0];
         AudioProcessor.AudioFormat emptyBuffers = AudioProcessor.AudioFormat.NOT_SET;
         this.finished = false;
     }
 
     /**
      * Every stage is flushed, including inactive ones, before isActive is checked. Only then is
-     * buffers sized to the active count and seeded from each stage's getOutput().
+     * buffers sized to the active count and seeded from each stage's getOutput(). The end of
+     * stream marks start over at the same time, since a flushed stage accepts input again.
      */
     public final void refresh() {
         ArrayList arrayList = this.activeStages;
@@ -58,6 +72,7 @@
             i2++;
         }
         this.buffers = new ByteBuffer[arrayList.size()];
+        this.endQueued = new boolean[arrayList.size()];
         while (true) {
             int lastIndex = lastIndex();
             if (i <= lastIndex) {
@@ -71,14 +86,22 @@
 
     /**
      * Gives -1 when there are no active stages, so the loops in refresh and drain then run zero
-     * times.
+     * times. Code that indexes with it outside a loop has to check hasActiveStages() first.
      */
     public final int lastIndex() {
         return this.buffers.length - 1;
     }
 
     public final boolean isDone() {
-        return this.finished && ((AudioProcessor) this.activeStages.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining();
+        if (!this.finished) {
+            return false;
+        }
+        // Without active stages the chain holds no audio, so there is nothing left to wait for.
+        if (!hasActiveStages()) {
+            return true;
+        }
+        int lastIndex = lastIndex();
+        return ((AudioProcessor) this.activeStages.get(lastIndex)).isEnded() && !this.buffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveStages() {
@@ -89,7 +112,9 @@
      * A stage pulls input only once its own output buffer is empty, so downstream stages must
      * consume first. Within one pass, stage i+1 already sees what stage i produced earlier in that
      * pass. The outer loop stops after a full pass in which no stage consumed input or had output
-     * left.
+     * left. A stage that this chain has told of the end of stream is given no further input. It is
+     * only asked for output until it reports itself ended, and then the signal moves on to the
+     * stage after it.
      */
     public final void drain(ByteBuffer byteBuffer) {
         // Keep passing data through the stages until no stage makes progress.
@@ -104,7 +129,8 @@
                     // to the next stage. The last stage has no successor to notify.
                     if (bufferStage.isEnded()) {
                         if (!this.buffers[i].hasRemaining() && i < lastIndex()) {
-                            ((AudioProcessor) arrayList.get(i + 1)).queueEndOfStream();
+                            // Later passes come through here again; queueEnd signals only once.
+                            queueEnd(i + 1);
                         }
                     } else {
                         ByteBuffer input;
@@ -120,7 +146,11 @@
                         // The remaining count is taken before convert so the number of bytes
                         // consumed can be measured afterwards.
                         long remaining = input.remaining();
-                        bufferStage.convert(input);
+                        // No input may follow the end of stream signal. A stage that has had it
+                        // only hands out what it still holds, and its consumed count stays zero.
+                        if (!this.endQueued[i]) {
+                            bufferStage.convert(input);
+                        }
                         this.buffers[i] = bufferStage.getOutput();
                         // A pass counts as progress if input was consumed or the new output has
                         // bytes. For example, input going from 100 to 60 remaining gives 40
@@ -134,6 +164,48 @@
     }
 
     /**
+     * Offers the caller's buffer to the chain and returns the audio that is ready. refresh() must
+     * have run first. With no active stage the given buffer itself is returned, to be read in
+     * place. Otherwise the result is the last stage's output buffer, which is returned again on the
+     * next call if it has not been read to the end. Input that the stages could not take yet stays
+     * in the given buffer.
+     *
+     * After finish() the given buffer is left unread. Call this with an empty buffer until isDone()
+     * is true to fetch the audio that the stages still hold.
+     */
+    public final ByteBuffer process(ByteBuffer byteBuffer) {
+        ByteBuffer input = this.finished ? AudioProcessor.EMPTY_BUFFER : byteBuffer;
+        if (!hasActiveStages()) {
+            return input;
+        }
+        drain(input);
+        return this.buffers[lastIndex()];
+    }
+
+    /**
+     * Ends the stream. Call it only after all input has been consumed. The first active stage is
+     * signalled here, and drain passes the signal on as each stage runs out. Calling it again has
+     * no effect until the next refresh.
+     */
+    public final void finish() {
+        this.finished = true;
+        if (hasActiveStages()) {
+            queueEnd(0);
+        }
+    }
+
+    /**
+     * Sends end of stream to one active stage, unless this chain has already done so since the last
+     * refresh.
+     */
+    private void queueEnd(int i) {
+        if (!this.endQueued[i]) {
+            this.endQueued[i] = true;
+            ((AudioProcessor) this.activeStages.get(i)).queueEndOfStream();
+        }
+    }
+
+    /**
      * Stages are compared element by element by reference, not with equals().
      */
     @Override
